The results exchange test only ever has one CSV in play: the peer sends results.csv, and that same file is later deleted. An archive that keeps only the latest file, or a delete action that clears everything, would pass unnoticed, although a volunteer could lose results that way. Please cover a peer sending two files over one connection. Both must be stored with their own contents, deleting one must leave the other's file and row in place, and the remaining one must then be deletable too. Keep all the existing checks.

The test currently writes one file, results.csv, to cacheDir, passes it to NearbyClient.receive, waits for the "Получен: results.csv ✅" message and reads the copy back from filesDir. At the end it long-presses that same row, clicks УДАЛИТЬ, and asserts that the stored file and the row are both gone. Each of these checks is sound, but they all concern the only file the test sends. Nothing in them can tell an operation on one file from an operation on the whole archive.

Two kinds of mistake get past that. If the app wiped every stored CSV on УДАЛИТЬ, results.csv would not exist and find("results.csv") would return null, so both final assertions would pass. If it cleared earlier files whenever a new one came in, the single read of "1,A123,00:17:30\n" would still succeed, because no earlier file is there to lose. I have no evidence that the app does either of these. The point is that the test would stay green if it did, and both mistakes would cost someone real results.

The remedy is a second file, second.csv, holding "2,A456,00:18:05\n", sent while the dialog is still open and the peer still connected. Its contents differ from the first file's, so a mix-up between the two shows in the text and not only in the names. The names matter as well: neither contains the other, so a lookup for one row cannot match the other even if find turns out to accept partial text.

After the second file arrives, I read results.csv again. With an archive that keeps only the newest file, the first read gives "1,A123,00:17:30\n" and passes, just as it does today, but the repeated read then throws because the file is missing. With a receiver that always stores under the fixed name results.csv, today's lines pass, whereas the new lines fail when they look for second.csv in filesDir. An archive that works properly gives the expected text in all three reads.

For deletion, results.csv goes first while second.csv is still there. The test then requires second.csv to hold "2,A456,00:18:05\n" and its row to be present. A delete that clears everything fails on that read, and one that removes the wrong entry already fails on the check that results.csv is gone. Deleting second.csv afterwards covers a screen that still points at the first file after its row has disappeared: in that case second.csv would survive and the exists() assertion would catch it.

Receiving and deleting now both happen twice, so I move each sequence into a private helper together with its assertions. receiveCsv writes the file, hands it to the peer, waits for the message that names it, and compares the stored text. deleteFromArchive does the long press, the click, and the two checks that the file and row are gone. Every check made for results.csv today is still made for it, and second.csv gets the same ones for arrival and deletion. receiveCsv returns the file it sent, because the test probably still needs that file once the dialog has been closed.

I considered a separate test method for the two-file case. It would have to repeat the permission grants, the navigation and the connection, or pull all of that into shared setup, which is much more movement than the gap calls for. Extending the existing flow also matches the aim directly, since the second file has to come over the same connection. The cost is that a failure in the first file's steps hides the result for the second, which I accept in an end-to-end scenario like this one.

One assumption still has to be checked when the test runs: that the dialog stays connected after the first transfer, so that the second call to NearbyClient.receive is accepted. It is probably so, since the test closes the dialog explicitly after receiving. The comment at the top also speaks of a single CSV, so I update it to describe two files and the rule that deleting one spares the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the results exchange end to end. It grants the Bluetooth, location and nearby Wi-Fi
  * permissions, opens the exchange dialog from Сервисы and connects to a peer announced through
- * NearbyClient.peer. It then receives a CSV that peer sends, and checks that the archive row
- * shares the file as text/csv and deletes it.
+ * NearbyClient.peer. It then receives two CSVs that peer sends over the same connection, and
+ * checks that an archive row shares its file as text/csv, and that deleting one file leaves the
+ * other in the archive.
  */
 package com.example.a5verst
 
@@ -38,6 +39,33 @@
         }
     }
 
+    /**
+     * Sends a CSV from the connected peer and checks that it arrives. The file to send is written
+     * to cacheDir. The copy checked here is in filesDir, so a passing read shows the file really
+     * was received and stored. Returns the file that was sent.
+     */
+    private fun receiveCsv(screen: ComposeHost, name: String, text: String): File {
+        val app = RuntimeEnvironment.getApplication()
+        val sent = File(app.cacheDir, name).apply { writeText(text) }
+        NearbyClient.receive(sent)
+        settle(screen, "Получен: $name ✅")
+        assertNotNull(screen.find("Получен: $name ✅"))
+        assertEquals(text, File(app.filesDir, name).readText())
+        return sent
+    }
+
+    /**
+     * A long press on the archive row offers УДАЛИТЬ. Afterwards both the stored file and its row
+     * must be gone.
+     */
+    private fun deleteFromArchive(screen: ComposeHost, name: String) {
+        screen.longClick(name)
+        screen.click("УДАЛИТЬ")
+        settle(screen)
+        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, name).exists())
+        assertNull(screen.find(name))
+    }
+
     @Test
     fun aFileThePeerSendsLandsInTheArchiveWhereItIsSharedAndDeleted() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,12 +87,9 @@
         settle(screen)
         assertNotNull(screen.find("Подключено: Pixel"))
 
-        // The file to send is written to cacheDir. The copy checked below is in filesDir, so a
-        // passing read shows the file really was received and stored.
-        val sent = File(app.cacheDir, "results.csv").apply { writeText("1,A123,00:17:30\n") }
-        NearbyClient.receive(sent)
-        settle(screen, "Получен: results.csv ✅")
-        assertNotNull(screen.find("Получен: results.csv ✅"))
+        val sent = receiveCsv(screen, "results.csv", "1,A123,00:17:30\n")
+        // A second file over the same connection must leave the first one as it was.
+        receiveCsv(screen, "second.csv", "2,A456,00:18:05\n")
         assertEquals("1,A123,00:17:30\n", File(app.filesDir, "results.csv").readText())
 
         // Closing the dialog stops the client: nothing more comes in.
@@ -80,12 +105,10 @@
         // intent must carry the text/csv type.
         assertEquals("text/csv", share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
 
-        // A long press on the archive row offers УДАЛИТЬ. Afterwards both the stored file and its
-        // row must be gone.
-        screen.longClick("results.csv")
-        screen.click("УДАЛИТЬ")
-        settle(screen)
-        assertFalse(File(app.filesDir, "results.csv").exists())
-        assertNull(screen.find("results.csv"))
+        // Deleting one file spares the other, which can then be deleted in its turn.
+        deleteFromArchive(screen, "results.csv")
+        assertEquals("2,A456,00:18:05\n", File(app.filesDir, "second.csv").readText())
+        assertNotNull(screen.find("second.csv"))
+        deleteFromArchive(screen, "second.csv")
     }
 }
